When the user lets go of the PTZ controls, the camera always coasts to a stop over a fixed time: about half a second for turning from full speed, about two seconds for zoom, iris and focus. For precise aiming that overshoots the target, and nobody can shorten it. Let the owner of the joystick choose how long coasting from full speed takes, separately for turning, for zoom, and for iris and focus together, and let it switch coasting off so that a release stops that movement immediately. A new setting applies from the next release. Joysticks left alone must behave exactly as now.

The joystick builds five speed channels in its constructor, and each one gets its coasting behaviour from two literals: how much speed a tick removes and how many milliseconds lie between ticks. Zoom, iris and focus lose 0.2 every 40 ms, and the two turn axes lose 0.4 every 20 ms. With a maximum of 10 that is 50 ticks or about 2 s, and 25 ticks or about 0.5 s. Those numbers are reasonable defaults, but they are the only ones available.

The cause is simply that the values go into private fields of FadingSpeed through its constructor and nothing offers a way to replace them later. The channels themselves are created inside PtzFadingJoystick, so an owner of the joystick never gets a chance to pass anything in. fading() then unconditionally marks the channel as fading and starts its timer, so there is also no path on which a release means an immediate stop.

The unit I want to expose is the time from full speed to zero. That is what a person notices and what a settings slider would show. A step size or a tick period would leak the internals and would mean different things for turning and zooming, because the two groups use different steps. The existing comment already reasons in these terms, so the public setting can speak the same language.

Inside a channel, a given time can be reached by changing the step or by changing the period. A larger step looks attractive because it needs fewer ticks, but it clashes with how a fade ends: it finishes within 1.25 steps of zero and may leave a small residue. At 0.4 that residue is at most 0.5 and truncates to 0. At a step of 4 it could be as much as 5, and the camera would keep moving after the fade was over.

So the step stays fixed and only the period moves. The number of ticks from full speed is max_speed divided by fade_on_timeout, rounded, and the period is the requested time divided by that count. The speeds a channel passes through on its way down are then the same as today; they only follow one another faster or slower. The price is that a short coast packs the same whole-number changes into less time, which I accept in exchange for a fade that still ends at zero.

Take a turn axis at full speed. Today its period is always 20 ms, so 25 ticks spread over roughly half a second whatever the owner would prefer. With a turn coast time of 100, the count is still 25 and the period becomes 4 ms, so the same descent takes about a tenth of a second. Going the other way, a zoom time of 5000 gives 5000 divided by 50, a period of 100 ms.

The defaults have to come out exactly as they are now, and I prefer to have one derivation instead of keeping the old periods beside the new calculation. The FadingSpeed constructor therefore takes a coast time and uses the same method the setters use. 2000 over 50 ticks gives 40 ms and 500 over 25 ticks gives 20 ms. Rounding the tick count matters, since 0.2 and 0.4 are not exact as floats and a truncated quotient could fall one short.

Very short times need a floor. A turn time of 10 would work out to 0.4 ms per tick, which rounds to 0, and a Timer refuses a period that is not positive. Clamping the period to 1 ms keeps it legal and makes the shortest real coast about 25 ms for turning and about 50 ms for the other channels. I put that limit in the setter's comment so that nobody is puzzled when 10 and 25 feel the same.

Zero is a separate case and should not be squeezed through the timer at all. I treat zero or less as coasting switched off, held in its own flag, and leave the stored period untouched when that happens. That way the period never becomes zero through the setting, and a later positive time just computes a fresh one. Accepting negative numbers as off is simpler than throwing for a value whose meaning is fairly obvious.

With coasting off, a release is really direct input of zero, and set_speed already has the right semantics for that: it cancels a running fade and reports the change if there is one. So fading() takes that path and returns before any timer is started. An axis at 6 goes to 0 within the call itself, whereas at present it would step through 5.6, 5.2 and so on. An axis already at 0 has nothing to report and stays quiet.

I considered calling the channel's stop() for this instead, but that stops the whole device through ptz_control, not just one channel. With turn coasting off and zoom coasting on, releasing the joystick would send a global stop in the middle of the zoom's fade. Setting the one channel to zero keeps the groups independent, which is the point of having separate settings. I also clear started afterwards, so a channel at rest looks the same whether it coasted there or stopped at once.

Grouping follows what the user perceives. The two turn axes share one setting, because different times for horizontal and vertical would bend the path of a diagonal release. Iris and focus share another, as both are lens adjustments with the same pace today. Zoom gets its own. The default times become public constants, so a caller that has changed a value can go back to the normal one without copying the number.

A change made while a channel is coasting does not disturb that fade, because its timer was scheduled with the old period. It takes effect from the next release, and I say so in the comments. Restarting a timer halfway would add complexity for a moment that hardly anyone would notice. Existing users need no change: PtzView and PtzJoystickView still just call fading(), and the one-argument constructor that VideoViewInteractor uses keeps its shape.

A test with a fake PtzControl should pin down a few things. An untouched joystick should still take about half a second to bring a full-speed turn to zero. With turn coasting off, fading() from 6 should have sent a zero turn by the time it returns, while a zoom released in the same call still winds down gradually. A time of 1 should end at zero without an exception. Finally, switching coasting off and then restoring the default constant should bring the normal coast back.

@@ -4,7 +4,8 @@
  * to FadingSpeedHandler, which sends PtzControl a command only when the whole-number speed changes
  * and posts listener callbacks through a Handler created on the main thread. After fading(), each
  * channel runs its own Timer that steps its speed toward zero until it is near zero, then cancels
- * itself.
+ * itself. The time this takes can be set for turning, for zoom and for iris and focus; a channel
+ * whose coasting is switched off starts no Timer and drops to zero inside fading().
  */
 package dssl.client.widgets;
 
@@ -22,6 +23,14 @@
 {
 	private Handler handler = null;
 	private PtzControl ptz_control;
+
+	/**
+	 * Default coast times in ms, measured from full speed to zero. A release at a lower speed coasts
+	 * for a proportionally shorter time.
+	 */
+	public static final int DEFAULT_TURN_COAST_TIME = 500;
+	public static final int DEFAULT_ZOOM_COAST_TIME = 2000;
+	public static final int DEFAULT_LENS_COAST_TIME = 2000;
 
 	public class FadingSpeed
 	{
@@ -33,15 +42,32 @@
 		public float start_at = 0.0f;
 		private float fade_on_timeout = 0.0f;
 		private int fading_timeout = 0;
+		private boolean coasting = true;
 
 		private boolean fading = false;
 		private boolean started = false;
 
-		FadingSpeed(float max_speed, float fade_on_timeout, int fading_timeout)
+		FadingSpeed(float max_speed, float fade_on_timeout, int coast_time)
 		{
 			this.max_speed = max_speed;
 			this.fade_on_timeout = fade_on_timeout;
-			this.fading_timeout = fading_timeout;
+			set_coast_time(coast_time);
+		}
+
+		/**
+		 * Sets the time in ms to fade from max_speed to zero; zero or less switches coasting off.
+		 * A fade that is already running keeps its pace.
+		 */
+		public synchronized void set_coast_time(int coast_time)
+		{
+			coasting = coast_time > 0;
+			if (!coasting) return;
+
+			// Only the tick period changes, never the step: a fade ends within 1.25 steps of zero,
+			// so a bigger step could leave a residue that no longer truncates to 0.
+			int ticks = Math.round(max_speed / fade_on_timeout);
+			// Timer needs a positive period.
+			fading_timeout = Math.max(1, Math.round((float)coast_time / ticks));
 		}
 
 		/**
@@ -129,6 +155,17 @@
 
 		public void fading()
 		{
+			if (!coasting)
+			{
+				// Without coasting a release is direct input of zero: set_speed cancels a running
+				// fade and reports the change at once. The other channels are not affected.
+				start_at = speed;
+				set_speed(0.0f);
+				// As at the end of a fade.
+				started = false;
+				return;
+			}
+
 			fading = true;
 			start_fading();
 			start_at = speed;
@@ -257,13 +294,13 @@
 	public PtzFadingJoystick (PtzControl ptz_control)
 	{
 		this.ptz_control = ptz_control;
-		// Zoom, iris and focus lose 0.2 every 40 ms, so fading from 10 takes 50 ticks, about 2 s;
-		// turn loses 0.4 every 20 ms, 25 ticks, about 0.5 s.
-		ptz_zoom_speed = new FadingSpeed(10.0f, 0.2f, 40);
-		ptz_turn_x_speed = new FadingSpeed(10.0f, 0.4f, 20);
-		ptz_turn_y_speed = new FadingSpeed(10.0f, 0.4f, 20);
-		ptz_iris_speed = new FadingSpeed(10.0f, 0.2f, 40);
-		ptz_focus_speed = new FadingSpeed(10.0f, 0.2f, 40);
+		// Zoom, iris and focus lose 0.2 a tick, so fading from 10 takes 50 ticks, by default one
+		// every 40 ms; turn loses 0.4 a tick, 25 ticks, by default one every 20 ms.
+		ptz_zoom_speed = new FadingSpeed(10.0f, 0.2f, DEFAULT_ZOOM_COAST_TIME);
+		ptz_turn_x_speed = new FadingSpeed(10.0f, 0.4f, DEFAULT_TURN_COAST_TIME);
+		ptz_turn_y_speed = new FadingSpeed(10.0f, 0.4f, DEFAULT_TURN_COAST_TIME);
+		ptz_iris_speed = new FadingSpeed(10.0f, 0.2f, DEFAULT_LENS_COAST_TIME);
+		ptz_focus_speed = new FadingSpeed(10.0f, 0.2f, DEFAULT_LENS_COAST_TIME);
 		MainActivity.runOnMainThread(() -> handler = new Handler());
 	}
 
@@ -303,6 +340,31 @@
 	public void setTurnListener(PtzTurnListener listener) { turn_listener = listener; }
 	public void setZoomListener(PtzZoomListener listener) { zoom_listener = listener; }
 
+	/**
+	 * Sets how long turning coasts from full speed to zero after fading(), in ms. Zero or less
+	 * switches coasting off, so fading() stops the turn at once. The shortest coast is about 25 ms;
+	 * smaller positive values give the same. Takes effect from the next release.
+	 */
+	public void setTurnCoastTime(int coast_time)
+	{
+		ptz_turn_x_speed.set_coast_time(coast_time);
+		ptz_turn_y_speed.set_coast_time(coast_time);
+	}
+
+	/**
+	 * The same for zoom, where the shortest coast is about 50 ms.
+	 */
+	public void setZoomCoastTime(int coast_time) { ptz_zoom_speed.set_coast_time(coast_time); }
+
+	/**
+	 * The same for iris and focus together, where the shortest coast is about 50 ms.
+	 */
+	public void setLensCoastTime(int coast_time)
+	{
+		ptz_iris_speed.set_coast_time(coast_time);
+		ptz_focus_speed.set_coast_time(coast_time);
+	}
+
 	public interface PtzTurnListener
 	{
 		void onTurn(int horizontal, int vertical);
